Composing a mirrored frame from a raw buffer handles its working bitmaps carelessly. The navigation-strip path gives its pooled bitmap back before it has finished reading it, so another thread can overwrite the picture mid-frame. If the copy or the layout fails, the pooled bitmap is never given back. Fitting a frame into the safe area or above the navigation strip also allocates a full scaled copy only to throw it away. Pooled frames should stay reserved exactly as long as they are needed, and scaling should not need that throwaway bitmap. Results and exceptions should stay as they are.

The buffer-based builders all begin the same way: take a bitmap from the pool, sized displayWidth plus bitmapWidthByte / bitmapHeight by displayHeight, and copy the raw frame into it through a duplicate of the buffer. The bitmap is marked in use until pushBackBitmaptoCache frees it. What happens between those two moments differs from builder to builder, and that is where things go wrong.

The clearest fault is in the buffer overload of getScaleNaviBarBitmap. It fills the pooled bitmap, pushes it back, and only then passes it on to be scaled. From the push onwards the pool considers that bitmap free, while this thread still has to read every pixel of it. A second thread asking for the same size can receive it and copy another frame into it, so the output may mix two frames. The pool probably also recycles free entries when it trims, in which case the scaling would touch a recycled bitmap.

The opposite fault is a bitmap that never comes back. copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs, and in all four builders nothing catches that, so the entry keeps its in-use mark. The safe-area builder has a second such gap: it pushes back only after addBitMapToSafeArea and the possible copy have succeeded, so an exception in either leaves the bitmap stranded.

Take a 1920x1080 frame with no row padding. The bitmap needs 1920 * 1080 * 4 = 8,294,400 bytes. A buffer with 8,294,396 remaining makes the copy throw. Today the exception leaves the builder and the bitmap stays reserved, so another attempt at that size cannot use it. With the new code the same exception still leaves the builder, but the bitmap is pushed back first and the next attempt can take it.

The third weakness is the scaling itself. Both safe-area overloads that take a bitmap, and getScaleNaviBarBitmap, create a transparent output bitmap, call createScaledBitmap for a resized copy, draw that copy once and forget it. Those functions run per frame on the capture path, so the copy is steady garbage made of large pixel buffers. Canvas can scale while drawing, so the intermediate has no purpose.

For the same 1920x1080 frame with naviHeight 120, location is 960 and the width becomes 1706. Today that costs a 1706x960 intermediate, 6,551,040 bytes, on top of the 8,294,400-byte output, and the copy is drawn at x 107. In the new code the source is drawn straight into the rectangle from x 107 to 1813 and y 0 to 960 of the output. The placement is the same and only the output is allocated.

I want two small private helpers rather than four local repairs. copyFrameToPooledBitmap takes the bitmap, copies the frame and frees the bitmap if the copy throws a RuntimeException, which it then rethrows. drawScaledOnTransparent creates the output at the source's size and config and draws the source into a target rectangle. The watermark and frame-rate builders use only the first, because they draw on the pooled bitmap and hand it to their caller, who pushes it back later.

The two builders that return a fresh bitmap instead wrap their work in try and finally, with the push in the finally block. The bitmap therefore stays reserved during the read and is freed whether the work succeeds or throws. In the safe-area builder the copy made when addBitMapToSafeArea returns its own input must remain, and it has to happen inside the try, since returning the pooled bitmap itself would hand out something the pool regards as free.

I considered taking the intermediate or the output from the pool instead. A pooled intermediate would still cost a second pass over the pixels, and its size follows the layout, so it would occupy an entry of its own. A pooled output would change ownership: those functions return ordinary bitmaps today, and a caller that never pushes one back would drain the pool. Drawing directly avoids both questions.

Holding the class lock for the whole of getScaleNaviBarBitmap would also stop the overlap, but it would make every other user of the pool wait while a full frame is scaled. Keeping the in-use mark until the drawing ends uses the mechanism the pool already has, and costs nothing extra.

Scaling must keep its character. createScaledBitmap is called with filter false, and drawing with a null paint is unfiltered as well, so the look stays nearest-neighbour. The horizontal offset in the navigation case is divided by 2f and can be fractional: naviHeight 122 gives a width of 1703 and an offset of 108.5. That is why the target is a RectF, which needs its import. With a half-pixel offset the sampled column may differ by one from today, which I accept.

Two details of the old calls deserve care. createScaledBitmap is documented to reject a size that is not positive, whereas drawing into an empty rectangle would quietly give a blank frame. The helper therefore throws IllegalArgumentException itself; with naviHeight equal to the frame height the scaled size is zero and the call still fails. Also, drawing at a left and top position takes bitmap density into account, while drawing into a rectangle does not. The densities probably agree here, and if they ever differ, the rectangle gives the size the layout computed.

The safe-area builder also erases the pooled bitmap with an opaque yellow before copying. The copy either fills the whole bitmap or throws, so that colour never reaches a result, and I leave it out. The comment on getScaleNaviBarBitmap speaks of two unpooled bitmaps and of createScaledBitmap doing the rejecting, so it has to be reworded. Signatures stay as they are: the image listeners pass the row padding and pixel stride as the two middle arguments and need no adjustment.

Tests should pin ownership first. After the navigation and safe-area builders return, the pool entry should be free, and it should still be in use while the drawing runs. A short buffer should raise its exception from each of the four builders and leave no entry in use. For output, a 1920x1080 frame with naviHeight 120 should have content only in columns 107 to 1812 and rows 0 to 959, with everything else transparent, and a naviHeight of 1080 should raise IllegalArgumentException and also free the pooled frame.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -268,11 +269,8 @@
         if (mWaterPrintBitmap == null) {
             return null;
         }
-        Bitmap resultBitmap = getBitmapFromCache(displayMetrics, bitmapWidthByte / bitmapHeight + displayWidth, displayHeight);
-        // duplicate gives an independent position, so the caller's buffer position is untouched.
-        // The buffer must hold at least as many bytes as the bitmap, or copyPixelsFromBuffer
-        // throws.
-        resultBitmap.copyPixelsFromBuffer(byteBuffer.duplicate());
+        Bitmap resultBitmap = copyFrameToPooledBitmap(displayMetrics, displayWidth, displayHeight,
+                bitmapWidthByte, bitmapHeight, byteBuffer);
 
         final int printMarginMin = 100;
         Double d = null;
@@ -382,14 +380,8 @@
                             top += safeArea.getOriginY();
                         }
                     }
-                    // createBitmap starts fully transparent, so anything outside the drawn box
-                    // stays clear. The input is neither recycled nor pooled here.
-                    Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    Canvas canvas = new Canvas(bitmap1);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                    canvas.drawBitmap(bitmap, left, top, null);
+                    bitmap = drawScaledOnTransparent(bitmap, left, top, width, height);
                     L.d(TAG, "width = " + width + ",height = " + height + ", left = " + left + ", top = " + top);
-                    bitmap = bitmap1;
                 }
             }
         }
@@ -401,21 +393,54 @@
     public static Bitmap addBitMapToSafeArea(final int displayWidth, final int displayHeight,
                                              int bitmapWidthByte, final int bitmapHeight,
                                              @NonNull ByteBuffer byteBuffer) {
-        // The width is displayWidth plus bitmapWidthByte / bitmapHeight, as in the other
-        // buffer-based builders.
-        Bitmap resultBitmap = getBitmapFromCache(MainApplication.getInstance().getResources().getDisplayMetrics(), displayWidth + bitmapWidthByte / bitmapHeight, displayHeight);
-        resultBitmap.eraseColor(Color.parseColor("#ffffff00"));
-        resultBitmap.copyPixelsFromBuffer(byteBuffer.duplicate());
-        // The pooled bitmap is marked free once the result is built. When no view area is
-        // configured, a copy is returned instead of the pooled bitmap.
-        Bitmap safeAreaBitmap = addBitMapToSafeArea(resultBitmap);
-        // Identity also holds when the view-area list is null or empty or its first item is null,
-        // since those paths return the input too.
-        if (safeAreaBitmap == resultBitmap) {
-            safeAreaBitmap = resultBitmap.copy(resultBitmap.getConfig(), true);
-        }
-        pushBackBitmaptoCache(resultBitmap);
-        return safeAreaBitmap;
+        Bitmap resultBitmap = copyFrameToPooledBitmap(MainApplication.getInstance().getResources().getDisplayMetrics(),
+                displayWidth, displayHeight, bitmapWidthByte, bitmapHeight, byteBuffer);
+        try {
+            Bitmap safeAreaBitmap = addBitMapToSafeArea(resultBitmap);
+            // Without a usable view area the input itself comes back; a copy is returned then,
+            // because the pooled bitmap is marked free on the way out.
+            if (safeAreaBitmap == resultBitmap) {
+                safeAreaBitmap = resultBitmap.copy(resultBitmap.getConfig(), true);
+            }
+            return safeAreaBitmap;
+        } finally {
+            pushBackBitmaptoCache(resultBitmap);
+        }
+    }
+
+    /**
+     * Copies a raw frame into a pooled bitmap, which stays marked in use for the caller. If the
+     * copy throws, for instance because the buffer is too small, the bitmap is freed first.
+     */
+    @NonNull
+    private static Bitmap copyFrameToPooledBitmap(DisplayMetrics displayMetrics, int displayWidth, int displayHeight,
+                                                  int bitmapWidthByte, int bitmapHeight,
+                                                  @NonNull ByteBuffer byteBuffer) {
+        Bitmap frame = getBitmapFromCache(displayMetrics, displayWidth + bitmapWidthByte / bitmapHeight, displayHeight);
+        try {
+            // duplicate leaves the caller's buffer position untouched.
+            frame.copyPixelsFromBuffer(byteBuffer.duplicate());
+        } catch (RuntimeException e) {
+            pushBackBitmaptoCache(frame);
+            throw e;
+        }
+        return frame;
+    }
+
+    /**
+     * Draws source, scaled to width x height without filtering, at left/top of a new transparent
+     * bitmap of the source's own size. The source is neither recycled nor pooled here.
+     */
+    @NonNull
+    private static Bitmap drawScaledOnTransparent(@NonNull Bitmap source, float left, float top, int width, int height) {
+        // An empty target would silently give a blank frame.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), null);
+        return result;
     }
 
     /**
@@ -477,12 +502,8 @@
                         top += safeArea.getOriginY();
                     }
                 }
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(bitmap1);
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                canvas.drawBitmap(bitmap, left, top, null);
+                bitmap = drawScaledOnTransparent(bitmap, left, top, width, height);
                 L.d(TAG, "width = " + width + ",height = " + height + ", left = " + left + ", top = " + top);
-                bitmap = bitmap1;
             }
         }
         return bitmap;
@@ -553,29 +574,28 @@
     public static Bitmap getScaleNaviBarBitmap(final int displayWidth, final int displayHeight,
                                 int bitmapWidthByte, final int bitmapHeight,
                                 @NonNull ByteBuffer byteBuffer, int naviHeight) {
-        // Pushed back before scaling. The return value is always a new
-        // bitmap, not the pooled one.
-        Bitmap resultBitmap = getBitmapFromCache(MainApplication.getInstance().getResources().getDisplayMetrics(), displayWidth + bitmapWidthByte / bitmapHeight, displayHeight);
-        resultBitmap.copyPixelsFromBuffer(byteBuffer.duplicate());
-        pushBackBitmaptoCache(resultBitmap);
-        return getScaleNaviBarBitmap(resultBitmap,naviHeight);
+        // The pooled bitmap stays in use until the scaled frame is drawn, so no other thread can
+        // refill it meanwhile. The return value is always a new bitmap, not the pooled one.
+        Bitmap resultBitmap = copyFrameToPooledBitmap(MainApplication.getInstance().getResources().getDisplayMetrics(),
+                displayWidth, displayHeight, bitmapWidthByte, bitmapHeight, byteBuffer);
+        try {
+            return getScaleNaviBarBitmap(resultBitmap, naviHeight);
+        } finally {
+            pushBackBitmaptoCache(resultBitmap);
+        }
     }
 
     /**
      * Shrinks the frame uniformly so its height becomes height minus naviHeight. The result is
      * centred horizontally at the top of a new transparent bitmap of the original size, leaving an
      * empty naviHeight strip at the bottom. Example: 1920x1080 with naviHeight 120 scales to
-     * 1706x960, placed at x 107. Neither bitmap is pooled, and a naviHeight at or above the height
-     * makes the scaled size non-positive, which createScaledBitmap rejects.
+     * 1706x960, placed at x 107. The result is not pooled, and a naviHeight at or above the height
+     * makes the scaled size non-positive, which raises an IllegalArgumentException.
      */
     public static Bitmap getScaleNaviBarBitmap(@NonNull Bitmap resultBitmap, int naviHeight) {
         float location = resultBitmap.getHeight() - naviHeight;
         int width = (int) (resultBitmap.getWidth() * location / resultBitmap.getHeight());
-        Bitmap bitmap = Bitmap.createScaledBitmap(resultBitmap, width, (int) location, false);
-        Bitmap bitmap1 = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), resultBitmap.getConfig());
-        Canvas canvas = new Canvas(bitmap1);
-        canvas.drawBitmap(bitmap, (bitmap1.getWidth() - bitmap.getWidth()) / 2f, 0, null);
-        return bitmap1;
+        return drawScaledOnTransparent(resultBitmap, (resultBitmap.getWidth() - width) / 2f, 0, width, (int) location);
     }
 
     /**
@@ -589,8 +609,8 @@
                                 int bitmapWidthByte, final int bitmapHeight,
                                 @NonNull ByteBuffer byteBuffer) {
         DisplayMetrics displayMetrics = MainApplication.getInstance().getResources().getDisplayMetrics();
-        Bitmap resultBitmap = getBitmapFromCache(displayMetrics, displayWidth + bitmapWidthByte / bitmapHeight, displayHeight);
-        resultBitmap.copyPixelsFromBuffer(byteBuffer.duplicate());
+        Bitmap resultBitmap = copyFrameToPooledBitmap(displayMetrics, displayWidth, displayHeight,
+                bitmapWidthByte, bitmapHeight, byteBuffer);
         Canvas mainCanvas = new Canvas(resultBitmap);
         mainCanvas.getWidth();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
